The collage screen test is one long method that mixes photo setup, colour picking and the save checks. The frame colour is also written twice: once as the progress values on the hue, saturation and value bars, and again as a float triple for the expected colour. Only a comment says the two must match. If someone changes one and not the other, the test fails for the wrong reason. The expected colour should follow from the values actually set on the picker, and the setup steps should be reusable by further design cases, with every existing check kept.

Today the test fills `global_variable.selected_photo` inline. It clears the list and, for each colour, creates a 60 by 40 ARGB_8888 bitmap, erases it to that colour and adds it. Later it clicks `R.id.color_picker` and takes the latest dialog from `ShadowDialog`. It collects the SeekBars, sets them to 240, 50 and 100, presses the positive button and idles the main looper. Only then does it build the expected colour with `Color.HSVToColor(new float[] { 240, 0.5f, 1 })`. The progress values and the float array describe the same colour, but they are typed separately. A comment has to explain that they are meant to agree.

That pairing is the real weakness. Suppose a maintainer wants a different frame colour and changes the saturation bar to 75 but leaves the array alone. The bars then produce hue 240, saturation 0.75, value 1, while the test still expects saturation 0.5. The background assertion fails even though the picker works. The reverse mistake fails the same way. The HSV mapping the test depends on is that hue is in degrees and saturation and value are progress out of 100. It should be stated once, in code, not re-derived by hand at each call.

I am moving the picker interaction into a static helper, `pickFrameColour`, next to `seekBars`. It takes the activity and the three progress values. It keeps the exact same steps: the click, `assertTrue(picker.isShowing())`, the SeekBar walk at indexes 0, 1 and 2, the positive button and the looper idle. It returns `Color.HSVToColor(new float[] { hue, saturation / 100f, value / 100f })`. For the current call with 240, 50 and 100, the array becomes { 240, 0.5f, 1.0f }. 50 / 100f is exactly 0.5f and 100 / 100f is exactly 1.0f, so `chosen` is bit-for-bit the value the old literal produced. Change 50 to 75 and the expected saturation becomes 0.75 automatically, so the assertion tracks what was actually set.

The photo setup gets the same treatment with a varargs `fillPhotos(int... colors)`. The loop is the part every further design case would copy: a two-photo or four-photo layout would need the same clear-then-fill sequence before `setupActivity`. Putting it in one place keeps the 60 by 40 size consistent across cases. The helper's doc says it must run before `setupActivity`, which matches the file header.

I considered keeping the expected colour as a literal array and only moving the bar-setting into a helper. That leaves the duplication exactly where it is, so I rejected it. I also considered having the helper read the colour back from the frame. That would make the background assertion circular, because it would compare the frame with itself. Deriving the expectation from the inputs keeps the check independent of the code under test. The `assertEquals` against `((ColorDrawable) frame.getBackground()).getColor()` stays in the test body, after the helper returns.

No check is dropped or loosened. The `isShowing` assertion moves into the helper but still runs on every call. The three-row button is still clicked before the picker opens, so the order of interactions with the activity does not change. The save, next-activity, size, row-sample, border and gap assertions below stay as they are and still use `chosen` and `colors`. The old comment about progress 240, 50 and 100 matching the float array no longer describes anything, so I replace it with a short note on what the three arguments mean. The comment about the looper moves with the idle call into the helper, where it is still true. The comment that the assertion holds only if the picker maps 50 of 100 to 0.5 moves into the helper's doc as the stated mapping.

The `seekBars` doc says "the test" takes indexes 0, 1 and 2 as hue, saturation and value. That is still accurate, since the helper belongs to the test class and does exactly that. All the imports the helpers need, such as `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `Bitmap` and `Color`, are already imported, so nothing new is required.

What the test pins down stays the same. Each of the three rows shows its own photo colour at the middle of its band, and the border pixel (1,1) and the seam at h/3 show the chosen frame colour. The difference is that a future case, such as another design or another frame colour, needs only `fillPhotos`, a button click and `pickFrameColour` with new progress values. It cannot get the expected colour out of step with the bars.

@@ -50,38 +50,52 @@
 				seekBars(((ViewGroup) v).getChildAt(i), found);
 	}
 
-	@Test
-	public void aDesignShowsTheThreePhotosInTheChosenFrameColourAndSaveOpensTheEditor() {
-		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+	/**
+	 * Clears the shared photo list and adds one 60x40 solid bitmap per colour, in order. Must run
+	 * before setupActivity, which reads the list.
+	 */
+	static void fillPhotos(int... colors) {
 		global_variable.selected_photo.clear();
 		for (int c : colors) {
 			Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 			b.eraseColor(c);
 			global_variable.selected_photo.add(b);
 		}
+	}
+
+	/**
+	 * Opens the HSV picker of a, sets the hue, saturation and value bars to the given progress and
+	 * presses the positive button. Returns the colour the picker is expected to give, taking hue
+	 * in degrees and saturation and value as progress out of 100, so 50 maps to 0.5.
+	 */
+	static int pickFrameColour(collase_View a, int hue, int saturation, int value) {
+		a.findViewById(R.id.color_picker).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		ArrayList<SeekBar> hsv = new ArrayList<SeekBar>();
+		seekBars(picker.getWindow().getDecorView(), hsv);
+		hsv.get(0).setProgress(hue);
+		hsv.get(1).setProgress(saturation);
+		hsv.get(2).setProgress(value);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs any work queued on the main looper, so a posted change to the frame lands before
+		// its background is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Color.HSVToColor(new float[] { hue, saturation / 100f, value / 100f });
+	}
+
+	@Test
+	public void aDesignShowsTheThreePhotosInTheChosenFrameColourAndSaveOpensTheEditor() {
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		fillPhotos(colors);
 		collase_View a = Robolectric.setupActivity(collase_View.class);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.three).getVisibility());
 		RelativeLayout frame = (RelativeLayout) a.findViewById(R.id.layout_frame);
 		assertEquals(1, frame.getChildCount());
 
 		a.findViewById(R.id.btn_three_2).performClick(); // three rows
-		a.findViewById(R.id.color_picker).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
-		ArrayList<SeekBar> hsv = new ArrayList<SeekBar>();
-		seekBars(picker.getWindow().getDecorView(), hsv);
-		// Progress 240, 50 and 100 match the float array used for the expected colour: hue 240
-		// degrees, saturation 0.5 and value 1.
-		hsv.get(0).setProgress(240); // hue: blue
-		hsv.get(1).setProgress(50);
-		hsv.get(2).setProgress(100);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs any work queued on the main looper, so a posted change to the frame lands before
-		// its background is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The same HSV triple the bars were set to, so this assertion holds only if the picker
-		// maps 50 of 100 to 0.5 and 100 of 100 to 1.
-		int chosen = Color.HSVToColor(new float[] { 240, 0.5f, 1 });
+		// Hue 240 degrees (blue), saturation 50 and value 100, both out of 100.
+		int chosen = pickFrameColour(a, 240, 50, 100);
 		assertEquals(chosen, ((ColorDrawable) frame.getBackground()).getColor());
 
 		a.findViewById(R.id.btn_save).performClick();
